When the system recreates this product page, for example after a rotation or after the app is restored from the background, the fragment gets back only its product type id and name. The list it had already loaded is lost, so the page comes back blank, shows the refresh header and asks the server for the same products again before anything appears.

A recreated page should show the products it was showing before, straight away and without a new request. Cart quantities must still match the shared cart. Pulling down must still reload the list from the server.

Right now onCreate reads only two values from the argument bundle: the product type `id` and `string`. It ignores `savedInstanceState`. The loaded list exists only in the `shopListInfo` field, and nothing writes it anywhere that survives recreation. So a recreated fragment starts with `shopListInfo` null and an empty adapter. lazyLoad then calls `commonRefreshLayout.autoRefresh()`, which leads to onRefresh and rquestDate, and the rows only appear after parseResponse runs. During a rotation the user sees the list vanish and a spinner for data the page already had.

The page can keep its list across recreation through the fragment's own saved state. The file already uses fastjson to parse the list: `JSON.parseObject(response, ShopListInfo.class)` is exactly how the list gets built. Writing the current `shopListInfo` as JSON into the outgoing bundle in onSaveInstanceState, and parsing it back in onCreate, reuses the same model and the same conversion. I considered keeping the list somewhere app-wide, the way the cart lives in BaseApplication, but that would not survive a process restart, and it would tie the list to a shared object for no reason. The saved-state bundle is the place meant for this, and the product lists are small.

I save only when there is something worth restoring: `shopListInfo` is non-null and its `getData()` is non-null and non-empty. An empty or failed load is not saved, because parseResponse shows the error state for it anyway and a fresh request is the right thing. This check is needed in several places, so I put it in one small private helper, `hasLoadedData()`.

On the restore side, onCreate reads the string under a private key. If the string is there, onCreate parses it inside a try/catch that falls back to null. That matches the swallow-and-continue style setValue already uses, and a broken saved string then just means an ordinary load. After parsing, a boolean `restoredFromState` records whether rows really came back.

initView builds the adapter, so the rows can only go in there. At the end of initView, if data was restored, I call `laundryAdapter.addAll(shopListInfo.getData())`. I also set the refresh layout visible and the state layout gone, the same as the success branch of parseResponse, so the page does not keep whatever visibility the layout defaults to. The adapter positions stay aligned with `shopListInfo.getData()`, because the adapter is filled from that same list. The add and minus handlers depend on this alignment when they index both.

lazyLoad is where the extra request starts, so lazyLoad has to change too. The tricky part is that I do not know how often BaseFragment calls lazyLoad. If I checked only `hasLoadedData()` there, a page that loaded normally would stop auto-refreshing on later calls, and that would change behavior even when nothing was ever recreated. So lazyLoad checks the one-shot `restoredFromState` flag instead. If it is set, lazyLoad clears it and returns. Otherwise it calls autoRefresh exactly as before. Only the first load after a restore is skipped, and pull-to-refresh still goes through onRefresh and rquestDate unchanged.

Cart counts need thought. The saved JSON carries each item's `count` as it was when the state was saved. The cart may have changed since then, or may be gone entirely if the process died and BaseApplication started fresh. The existing onResume already handles this: once `shopListInfo` is non-null it calls `setValue(BaseApplication.mInstance.getShopCarInfo(), shopListInfo)` and `notifyDataSetChanged()`. With a null or empty cart, setValue resets every item to 0. With cart entries, it copies the matching quantities. So I do not add a second sync. I only update the field comment on `shopListInfo`, which currently says the field stays null until the first successful load. That is no longer true, because a restored copy also sets it.

Take a page of 13 products where product 5 has 3 in the cart. Today, rotating the device gives a blank page with a refresh header, then a request for `productTypeId`, and 13 rows only after the response. With the new lines, onSaveInstanceState stores the 13 items as JSON. onCreate parses them back and sets `restoredFromState` to true. initView adds 13 rows, lazyLoad returns without autoRefresh, and onResume overlays the cart so product 5 shows 3 and the rest show 0. Now suppose the last load came back with an empty `getData()`. Nothing is saved, `restoredFromState` stays false, and lazyLoad requests the list as before.

Existing callers keep working. LaundryActivity builds pages through `newInstance(type, name)`, and it calls `setValue` and `laundryAdapter.notifyDataSetChanged()` on pages whose `shopListInfo` is non-null. None of these signatures change. The new key is private and the helper is private.

A test should recreate the laundry activity after a page has loaded. It should then check that the page's `laundryAdapter.getItemCount()` is above zero right after recreation, without waiting for a network response. It should also check that a product already in the cart shows its cart count, and that pulling to refresh still reloads the list.

@@ -62,10 +62,18 @@
     public int id;
     public String string;
     /**
-     * Last parsed list response. It stays null until the first successful load, and onResume
-     * checks this before syncing.
+     * Last parsed list response. It stays null until the first successful load or until a saved
+     * copy is restored in onCreate, and onResume checks this before syncing.
      */
     public ShopListInfo shopListInfo;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded list as JSON.
+     */
+    private static final String KEY_SHOP_LIST = "shopListInfo";
+    /**
+     * True when onCreate restored rows from saved state, so the next lazyLoad skips one request.
+     */
+    private boolean restoredFromState;
     private int size;
 
     /**
@@ -90,6 +98,19 @@
         id = getArguments().getInt("id");
         string = getArguments().getString("string");
         mInstance = new WeakReference<>(this);
+        // A recreated fragment gets back the list it had before, so it can show the rows at once
+        // instead of starting from an empty page and loading the same data again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOP_LIST);
+            if (saved != null) {
+                try {
+                    shopListInfo = JSON.parseObject(saved, ShopListInfo.class);
+                } catch (Exception e) {
+                    shopListInfo = null;
+                }
+            }
+            restoredFromState = hasLoadedData();
+        }
     }
 
     @Override
@@ -145,6 +166,12 @@
                 LaundryActivity.mInstance.get().closeAction(addView);
             }
         });
+        // Fill the list from a restored copy. Counts are synced with the cart again in onResume.
+        if (restoredFromState) {
+            commonRefreshLayout.setVisibility(View.VISIBLE);
+            common_stateLayout.setVisibility(View.GONE);
+            laundryAdapter.addAll(shopListInfo.getData());
+        }
 
     }
 
@@ -239,6 +266,12 @@
 
     @Override
     protected void lazyLoad() {
+        // A page restored with its rows skips this one automatic load; pulling down still
+        // reloads it through onRefresh.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // autoRefresh shows the refresh header and triggers onRefresh, which starts the request.
         commonRefreshLayout.autoRefresh();
     }
@@ -340,6 +373,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is kept; an empty or failed load is simply requested again.
+        if (hasLoadedData()) {
+            outState.putString(KEY_SHOP_LIST, JSON.toJSONString(shopListInfo));
+        }
+    }
+
+    /**
+     * Whether a list with at least one product is held in shopListInfo.
+     */
+    private boolean hasLoadedData() {
+        return shopListInfo != null && shopListInfo.getData() != null && shopListInfo.getData().size() > 0;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh and autoRefresh both reload the same product type.
         rquestDate(id);
